The browser tests only check one way of opening the in-app browser: from the welcome screen, where back opens home. Nothing checks the ordinary case where a caller passes only a URL. In that case back should close the browser and start nothing. A regression could send every back press home, or leave the browser open, and no test would catch it.

The last test in this class builds a `WebViewActivity` intent with a "URL" extra and a "source" extra of "welcome". It waits 100 ms, checks through the shadow web view that the last loaded URL is the URL extra, and calls `onBackPressed`. It then asserts that the next started activity is `IndexActivity`. Its own comment says the welcome source changes back so that it "opens home instead of only closing the browser". That names a second behaviour, closing only, which no test in the class covers. The welcome branch is pinned down. The default branch is not.

I want a second case that opens the browser without any "source" extra. That is probably how most links open it. The intent setup would then be written twice, so I move it into a small `openBrowser(url, source)` helper next to the browser tests. It builds the intent, adds "source" only when the argument is non-null, sets the activity up and idles for 100 ms, as the existing test does inline. Leaving the extra out when it is null matters. Putting a null string extra would still make the key present, and that is not what a plain caller sends.

I considered passing some other source string, such as an empty one, instead of omitting the extra. The absent extra is the case the browser most likely meets, and it is the clearest opposite of "welcome". The welcome test keeps its assertions and its comment about the welcome source. Only the intent construction, the activity setup and the 100 ms idle move into the helper.

The new test asserts three things. First, the shadow's last loaded URL equals the URL extra, so the page loads the same way without a source. Second, after `onBackPressed`, `shadowOf(activity).getNextStartedActivity()` is null. Third, `activity.isFinishing()` is true. Together the last two separate "only closes" from both failure modes: starting home anyway, and swallowing the back press. One edge case is web history. The shadow web view tracks loaded URLs, and after a single `loadUrl` there is probably nothing to go back to, so back should reach the activity rather than the web view. `assertNull` is not yet imported and has to join the static JUnit imports.

Take the URL "https://web.newsapp.example/app/faq" with source "welcome". Today the next started activity is `IndexActivity`, and that still holds when the helper builds the intent. Now take the same URL with no source. Today no test runs this case at all. With the new case, the loaded URL must be that same string, back must start no activity, and the activity must be finishing.

@@ -10,6 +10,7 @@
 import static commonwealth.cw.com.tw.cwapp.Article.ArticleTestSupport.body;
 import static commonwealth.cw.com.tw.cwapp.Article.ArticleTestSupport.shownPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,17 +145,25 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.magazine.example/article/122"));
     }
 
+    /** The in-app browser as a caller opens it; the "source" extra is only set when given. */
+    private static WebViewActivity openBrowser(String url, String source) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra("URL", url);
+        if (source != null) {
+            intent.putExtra("source", source);
+        }
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        AppTest.idleFor(100);
+        return activity;
+    }
+
     @Test
     public void theInAppBrowserLoadsItsPageAndReturnsHomeWhenOpenedFromWelcome() {
         ArticleTestSupport.unpaidReader();
         String url = "https://web.newsapp.example/app/faq";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("URL", url);
         // The "welcome" source changes what back does: it opens home instead of only closing the
         // browser.
-        intent.putExtra("source", "welcome");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        AppTest.idleFor(100);
+        WebViewActivity activity = openBrowser(url, "welcome");
         // The shadow records the last URL loaded, which must be the URL extra.
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
 
@@ -162,4 +171,17 @@
         // Back from a browser opened by welcome starts IndexActivity.
         assertEquals(IndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theInAppBrowserOnlyClosesOnBackWhenOpenedWithoutASource() {
+        ArticleTestSupport.unpaidReader();
+        String url = "https://web.newsapp.example/app/faq";
+        WebViewActivity activity = openBrowser(url, null);
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        activity.onBackPressed();
+        // Without the "welcome" source, back starts nothing and only closes the browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
